The group list row holder still relies on ButterKnife annotations to find its two views and to wire the tap on the group name. ButterKnife is deprecated, and for a holder with one text view, one icon and one click it adds generated binding code and a runtime lookup that obscure what the row does. The row should find its views and register its name tap with the platform's own calls. Rows, icon visibility and the group passed to the listener stay as they are. Two taps on a name in the same frame now both reach the listener.

Today the holder declares txvName and imvOption as public fields marked with @BindView, and its constructor calls ButterKnife.bind(this, itemView). At runtime that call finds the generated binding class for the holder, which looks up R.id.txv_name and R.id.imv_option in the inflated row and assigns them to the fields. The method optionItem carries @OnClick(R.id.txv_name), so the same generated class also attaches a click listener to the name view that forwards to optionItem. None of this wiring appears in the adapter itself; a reader has to know the library's conventions to see where the fields get their values and where taps go.

The library is deprecated, and its own advice points to view binding. For this holder the amount of wiring is tiny: two lookups and one listener. That is exactly where the annotation processor costs more than it saves, since every build has to run it and every holder needs a generated class, just to produce the three statements the constructor could make directly.

I consider view binding as well. It would replace the public fields with a generated binding object and change how the holder is built, and the public txvName and imvOption fields may be read by other code, so they have to stay under the same names and types. It also means enabling a build feature, which is outside this file. Plain itemView.findViewById keeps the fields exactly as they are and needs nothing new from the build. The generic findViewById returns the type the field expects, so no casts are needed; the project already builds against AndroidX, so its compile SDK is probably new enough for that overload.

For the click I register txvName.setOnClickListener(this::optionItem) in the constructor. optionItem already has the signature void optionItem(View view), which matches View.OnClickListener, so a method reference fits without a wrapper and the public method stays callable under its old name. ButterKnife 10, the line that supports AndroidX, already needs Java 8 source compatibility, so the project probably builds with method references enabled; that is worth confirming against the module's compile options, but the AndroidX imports make it very likely.

The body of optionItem does not change. It still reads getAdapterPosition(), still ignores a tap when that is RecyclerView.NO_POSITION, and still passes getItem(position) to the listener only when listener is not null. The comment about NO_POSITION during a pending update stays true, since the check sits right below it. I leave getAdapterPosition alone on purpose: swapping it for the newer position getters is a separate question about the RecyclerView version and does not belong with the binding change.

One behavioural difference is real and I want to state it rather than hide it. ButterKnife's generated click listener is a debouncing listener: after one click it ignores further clicks on any debounced view until the main thread posts a reset, which in practice swallows a second tap in the same frame. A plain setOnClickListener has no such gate, so two taps landing before the next frame both reach optionItem, and both call onGroupClick. For a list that opens a group, a second call in the same frame is probably harmless or is already guarded by whatever the listener starts, but it is the one thing a caller could notice, so the task names it.

Failure on a broken layout also shifts slightly. ButterKnife throws an IllegalStateException naming the missing required view during bind. With findViewById a missing txv_name gives null and the setOnClickListener call in the constructor throws a NullPointerException at the same moment; a missing imv_option gives null and the failure moves to onBindViewHolder, where setVisibility is called on it. Both ids exist in item_group_manager today, since the current bindings require them, so this only matters if someone later edits the layout.

To make the flow concrete: with three groups loaded and a tap on the name in the row at adapter position 2, the current code runs ButterKnife's listener, which calls optionItem, sees position 2, and passes items.get(2) to onGroupClick. After the change the platform listener calls optionItem directly, position is again 2 and the same SickGroup arrives. If the tap lands while an update is pending and getAdapterPosition returns NO_POSITION, which is -1, both versions return without calling the listener. If the user double taps within one frame, the current code delivers one onGroupClick and the new code delivers two.

Nothing outside the holder needs to follow. onCreateViewHolder still inflates R.layout.item_group_manager and hands the view to the same constructor, and onBindViewHolder still reads txvName and imvOption, so the status 2 visibility rule and the setItems and appendItems paths are untouched. The activity that builds the adapter with an anonymous OnGroupClickListener, calls setItems and appendItems with loaded groups, and pages with getItemCount() + 1 keeps compiling and behaving as before. The three butterknife imports become unused once the annotations and the bind call are gone, so they go too; the library itself probably stays a dependency while other screens still use it.

I also leave a short comment in the constructor saying that only the name is clickable and the option icon has no handler of its own, because the annotation that used to document that by pointing at txv_name is gone and the icon sitting next to it invites the wrong assumption.

A test for this holder would inflate the row with a real parent, create the holder through onCreateViewHolder, and assert that txvName and imvOption are not null. It should then bind a group with status 2 and one with another status to check VISIBLE and GONE, perform a click on txvName and verify that the listener receives the bound SickGroup exactly once. A second click performed immediately should now reach the listener too, and a holder not attached to the adapter should produce no callback because its position is NO_POSITION.

@@ -14,10 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.lannorex.android.healthdoctor.R;
 import com.lannorex.android.healthdoctor.model.bean.sick.SickGroup;
 
@@ -28,17 +24,17 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.txv_name)
         public TextView txvName;
-        @BindView(R.id.imv_option)
         public ImageView imvOption;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            txvName = itemView.findViewById(R.id.txv_name);
+            imvOption = itemView.findViewById(R.id.imv_option);
+            // Only the name is clickable; the option icon has no click handler of its own.
+            txvName.setOnClickListener(this::optionItem);
         }
 
-        @OnClick(R.id.txv_name)
         public void optionItem(View view) {
             // This can be NO_POSITION (-1) during a pending update; such a click is ignored.
             int position = getAdapterPosition();
